The method that shows the chat and question input popup is harder to read than it should be. It builds each button with the same repeated setup, and the rules for what counts as sendable text and when the entry view is cleared sit inside a click handler in the middle of the layout code. Please tidy this so that the layout code reads as layout, the button setup exists once and the submit rules stand on their own. Behaviour must stay exactly as it is: same labels, button order, trimming, clearing and closing, with callers unaffected.

The popup code mixes two jobs. It assembles the row, and it also decides what happens to the typed text. The image button and the send button each go through the same four steps: construct a `Button` with `activity`, set a label, attach a click listener, and add it to `layout`. The two copies differ only in label and listener, yet a reader has to compare them line by line to be sure of that, and any later change to how buttons join the row would have to be made twice.

The send button adds a second problem. Its listener holds the real rules of the popup: trim the text, treat whitespace as nothing to send, hand the content to `send`, blank the entry view if there is one, and close the popup in every case. That is three levels of nesting inside a layout method, and the comment above it has to explain sending, the entry view and closing all at once. I want those rules in a method with a name, here `submitInput`, next to `send`, which it feeds.

For the buttons I add a small private helper, `addButton`, which takes the row and the listener and returns the new button. I considered passing the label in as well, but the image button uses the literal "+" while the send button uses the resource id `android.R.string.ok`. One parameter would mean resolving the resource by hand, and two overloads would bring back the duplication. Returning the button lets each call site keep the same `setText` overload it uses today. The label is then set after the button joins the row instead of before, which makes no difference because the popup window is only constructed further down.

I keep `dismissInputPopupWindow` out of `submitInput`. It is tempting to fold it in, or to let `addButton` wrap every listener with a dismissal, since both buttons close the popup. The order differs, though: the image button closes first and then calls `photoClickListener(101)`, while the send button submits first and closes afterwards. A shared wrapper would have to pick one order and silently change the other. Leaving the close call visible in each listener keeps both sequences as they are and makes the difference easy to see.

Inside `submitInput` the emptiness check becomes an early return, which is safe only because the closing call lives in the listener. If I moved the dismissal into that method as well, the early return would skip it and blank input would leave the popup open. I therefore split the old comment: the part about whitespace and the entry view goes with the check, and the part about closing stays beside the close call.

Take the input "  hello  " with an entry view supplied. At present the handler trims it to "hello", calls `send("hello")`, sets the entry view to an empty string and closes the popup. With the new lines `submitInput` produces the same "hello", makes the same two calls in the same order, and the listener then closes the popup. Take three spaces instead. Both forms trim to an empty string, send nothing, leave the entry view's text alone and still close the popup. With a null `textView`, the content is sent and the clearing step is skipped, as now.

Callers should notice nothing, because the public signature is untouched and both helpers are private. The large classroom screen asks for the image button and the vertical live screen does not, so both shapes of the row are in use. The image button stays inside its existing condition and is still added ahead of the send button, so the order in the row holds. `submitInput` reads the `editText` field at click time, exactly as the listener does today, so showing the popup again behaves no differently.

A test should pin the behaviour and ignore the helpers. With an `OnInputTextListener` set, clicking send on padded text should deliver the trimmed string once, clear the entry view and close the popup. Clicking send on blank text should deliver nothing, keep the entry view's text and still close. For the image button, a host that implements `InputSelectImageListener` should receive 101 only after the popup has closed, since that ordering is the easiest thing to break in this kind of tidying.

@@ -92,30 +92,17 @@
         // The image button appears only when requested and when the host implements
         // InputSelectImageListener; otherwise the request is ignored.
         if (showImage && host instanceof InputSelectImageListener) {
-            Button image = new Button(activity);
-            image.setText("+");
-            image.setOnClickListener(v -> {
+            addButton(layout, v -> {
                 // The popup closes before the host handles the picker request of type 101.
                 dismissInputPopupWindow();
                 ((InputSelectImageListener) host).photoClickListener(101);
-            });
-            layout.addView(image);
+            }).setText("+");
         }
-        Button send = new Button(activity);
-        send.setText(android.R.string.ok);
-        send.setOnClickListener(v -> {
-            // Whitespace-only input counts as empty: nothing is sent and the entry view keeps its
-            // text, but the popup still closes.
-            String content = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                send(content);
-                if (textView != null) {
-                    textView.setText("");
-                }
-            }
+        addButton(layout, v -> {
+            submitInput(textView);
+            // The popup closes even when there was nothing to send.
             dismissInputPopupWindow();
-        });
-        layout.addView(send);
+        }).setText(android.R.string.ok);
         // A width of zero or less fills the parent, and the height always follows the content;
         // focusable is true so the text field can receive the soft keyboard.
         inputPopupWindow = new PopupWindow(layout, width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,6 +114,22 @@
         inputPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         inputPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         editText.requestFocus();
+    }
+
+    /**
+     * Sends the trimmed input, if any, and then clears the entry view. Closing the popup is left
+     * to the caller.
+     */
+    private void submitInput(TextView textView) {
+        // Whitespace-only input counts as empty: nothing is sent and the entry view keeps its text.
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        send(content);
+        if (textView != null) {
+            textView.setText("");
+        }
     }
 
     private void send(String content) {
@@ -147,6 +150,14 @@
         TKRoomManager.getInstance().sendMessage(content, "__all", atts);
     }
 
+    /** Appends a button to the input row and returns it so that the caller can set its label. */
+    private Button addButton(LinearLayout layout, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+        return button;
+    }
+
     public void dismissInputPopupWindow() {
         if (inputPopupWindow != null && inputPopupWindow.isShowing()) {
             inputPopupWindow.dismiss();
